In the bottom menu bar, the drawing code for each button spells out its own scaling, faded mirror image, notice animation and label placement. The same steps are therefore repeated for pet, bag, skill, task, mail, social, shop and recharge. The real differences, such as the social icon's larger scale or the shop icon's two-pixel shift, are lost among the copies, and a layout tweak has to be made many times. Please restructure this drawing so that each shared step is described once and each button states only what is particular to it. Every button must look exactly as it does now, in English and in the other regions.

The switch over button flags paints one button at a time, and nearly every case follows the same recipe. It saves the canvas, scales it about the button's corner, draws the icon, draws the same image again lower down with the faded paint, restores the canvas and then picks a label cell according to the region. The recipe is written out in full for pet, bag, task, mail, social, shop and recharge, and skill has its own partial variant.

The trouble is less the length than what the length hides. Social scales by 0.9 and puts its mirror at 50, while mail scales by 0.8 and puts its mirror at 60. Shop shifts its art down by two pixels, including the scale origin. These look like deliberate choices, yet only a comment inside each of two near-identical blocks sets them apart. Anyone moving the labels has to touch the same pair of calls in nine places.

The pet case adds a further wrinkle. It translates to (x, y), scales by 0.8 and translates back, where the other cases use the canvas overload that takes a pivot. The two forms produce the same matrix, because the pivot overload is defined as exactly that sequence. Pet can therefore share the common form without moving a pixel.

I split the recipe along the lines where the cases really vary. One private method draws a static icon with its mirror, taking the image, the position, the mirror distance and the scale. One draws a notice animation with its flipped copy. One draws the label from an English cell and a cell for the other regions. A small fourth one covers the skill button, whose still looks are an animation frame with only the reflection coming from an image.

I considered a table instead, with one row per flag holding images, scale, offsets and cells. It suits recharge and mail but breaks down elsewhere. Bag chooses its image by gender, skill has four looks plus a grayed one, task has a hint bubble, and the images are fields that get created and recycled with the menu. The table would need escape hatches for half its rows. Keeping the switch and shrinking each case leaves the special conditions where a reader expects them.

Recharge makes a plain example. Suppose it is painted unfocused at x 716, y 410 with width 76. Today the canvas scales by 0.8 about (716, 410), s_pay_bg is drawn at (716, 410) and its mirror at y 470, which lands at 458 after scaling. The label is cell 4 at (792, 450) in English and cell 8 at (752, 450) otherwise. With the shared methods the case passes a mirror distance of 60, a scale of 0.8 and cells 4 and 8, and every one of those numbers comes out the same.

Shop is the one most easily broken. At x 638, y 410 the present lines scale about (638, 412), draw the image at y 412 and the mirror at y + 50 + 2, which is 462. If I hand the shared method y + 2 as its position and 50 as the mirror distance, the pivot is 412, the image is at 412 and the mirror at 412 + 50, again 462. Passing 52 as the distance would be the natural slip and would drop the reflection two pixels too low. The label must still receive the plain y, because it sits at y + 40 without the shift.

Social keeps its own numbers: scale 0.9 and mirror distance 50, so at y 410 the mirror is requested at 460 and lands at 455. I keep the comment that points out the difference next to the call, because the numbers are now visible as arguments and the next reader may wonder whether they are a typo.

The notice animations share a shape but not an offset. Task, mail and social draw at (x + 28, y + 29) with the flipped copy 42 lower, while skill draws at (x + w / 2 - 10, y + h / 2) with the copy 22 lower. The shared method therefore takes the anchor and the distance and knows nothing about the button. When the task button is focused, its 0.8 scale about the anchor wraps both draws, so that save and restore stay in the task case around the single call.

Skill needs the most care. The learnable look and the timed shine both become the notice call, but the check that switches to action 1 and the check for the last frame stay put, since they drive state rather than drawing. The still look and the grayed look each scale only the mirror, because the frame itself is drawn unscaled beforehand. I leave that order and that asymmetry alone. Putting the frame inside the scale would shrink it.

The focused skill look does draw its frame inside the scaled canvas, together with the mirror. That makes it a single case with no twin, so I keep it spelled out. It does need its own canvas variable, though. Today it borrows the one declared in the bag case, which works only because switch cases share a scope, and that declaration disappears once bag uses the shared method. Declaring it inside the focused branch also removes a dependency between two unrelated buttons.

The grayed skill label also stays as it is. In English it draws cell 5 with the gray paint, and elsewhere it switches to cell 11 with no paint at all. Stretching the label method with an optional paint for one caller would make the common call harder to read, and handing the gray paint to the other regions would change what they draw.

For bag, the nested conditional that appears twice becomes one test on the gender with a call in each branch. Gender 0 picks s_bag_bgh1 or s_bag_bg1 by focus, and any other value picks s_bag_bgh2 or s_bag_bg2, as before. None of this touches what screens rely on: they construct the menu, draw it, forward pointer events and jump to panels through public methods whose signatures stay the same. The new methods are private, with names specific enough that they probably do not collide with anything inherited from Control, which the compiler will confirm.

A test should record the canvas and drawing calls for each flag, focused and unfocused, in English and in one other region, and compare positions, scales, images and cells. The rows worth pinning down are shop with its pivot at y + 2 and mirror at y + 52, social at 0.9, pet with its pivot scaling, both bag genders, and skill in its focused, learnable, shining, still and grayed looks. It should also check that saves and restores balance in every case, since an unmatched one would distort every button painted afterwards.

@@ -552,22 +552,9 @@
 					| Graphics.VCENTER);
 			break;
 		case FLAG_PET: { // 宠物
-			// Translating, scaling and translating back equals scaling by 0.8 about (x, y), which
-			// the other cases do in one call.
-			Canvas canvas = g.getCanvas();
-			canvas.save();
-			canvas.translate(x, y);
-			canvas.scale(0.8f, 0.8f);
-			canvas.translate(-x, -y);
-			HighGraphics.drawImage(g, focus ? s_pet_bgh : s_pet_bg, x, y);
-			HighGraphics.drawImageRotate(g, focus ? s_pet_bgh : s_pet_bg, x, y + 60, 64, 64, 0, 0, 1, paint);
-			canvas.restore();
-			// The English table has 8 labels; the pet label is its one unused cell, 7.
-			if (Region.isEn()) {
-				menuText.drawModule(g, x + w, y + 40, 7, 8);
-			} else {
-				menuText.drawModule(g, x + 36, y + 40, 14);
-			}
+			drawMenuIcon(g, focus ? s_pet_bgh : s_pet_bg, x, y, 60, 0.8f);
+			// The English table has 8 labels; the pet label is its last cell, 7.
+			drawMenuLabel(g, x, y, w, 7, 14);
 		}
 			break;
 		case FLAG_BAG: // 背包
@@ -577,33 +564,21 @@
 					&& activity instanceof CitySquareView) {
 				FristGuide.getInstance().draw(g, x + (w / 2), y-35);
 			}
-			Canvas canvas = g.getCanvas();
-			canvas.save();
-			canvas.scale(0.8f, 0.8f, x,y);
 			// Gender 0 uses the first bag image set and any other value the second; focus picks
 			// the highlighted variant of either.
-			HighGraphics.drawImage(g, HeroData.getInstance().gender == 0 ? focus ? s_bag_bgh1 : s_bag_bg1 : focus
-					? s_bag_bgh2
-					: s_bag_bg2, x, y);
-			HighGraphics.drawImageRotate(g, HeroData.getInstance().gender == 0 ? focus ? s_bag_bgh1 : s_bag_bg1
-					: focus ? s_bag_bgh2 : s_bag_bg2, x, y + 60, 64, 64, 0, 0, 1, paint);
-			canvas.restore();
-			if (Region.isEn()) {
-				menuText.drawModule(g, x + w, y + 40, 0, 8);
+			if (HeroData.getInstance().gender == 0) {
+				drawMenuIcon(g, focus ? s_bag_bgh1 : s_bag_bg1, x, y, 60, 0.8f);
 			} else {
-				menuText.drawModule(g, x + 36, y + 40, 0);
-			}
+				drawMenuIcon(g, focus ? s_bag_bgh2 : s_bag_bg2, x, y, 60, 0.8f);
+			}
+			drawMenuLabel(g, x, y, w, 0, 0);
 			break;
 		case FLAG_SKILL: // 技能
 			// initBtn adds this button only when id 12 is open, so this grayed look shows only if
 			// checkOpen(12) turned false after the last rebuild.
 			if (!SLimitLevel.getInstance().checkOpen((byte) 12)) {
 				skillNew.drawFrame(g, 0, x + (w / 2) - 10, y + h / 2, false, 0, UIUtil.getGrayPaint());
-				canvas = g.getCanvas();
-				canvas.save();
-				canvas.scale(0.8f, 0.8f,x,y);
-				HighGraphics.drawImageRotate(g, s_skill_dk, x, y + 50, 64, 64, 0, 0, 1, paint);
-				canvas.restore();
+				drawSkillMirror(g, s_skill_dk, x, y);
 				// English keeps cell 5 but grays it; other regions switch from cell 10 to cell 11.
 				if (Region.isEn()) {
 					menuText.drawModule(g, x + w, y + 40, 5, 8, UIUtil.getGrayPaint());
@@ -619,7 +594,8 @@
 			// Four looks in order of priority: focused, a skill ready to learn (looping action 1),
 			// the timed shine raised by doing, then the still frame 0.
 			if (focus) {
-				canvas = g.getCanvas();
+				// The frame and its mirror share one scaled canvas only in this look.
+				Canvas canvas = g.getCanvas();
 				canvas.save();
 				canvas.scale(0.8f, 0.8f, x,y);
 				skillNew.drawFrame(g, 2, 1, x + (w / 2) - 10, y + h / 2, false, 0, null);
@@ -631,13 +607,9 @@
 					skillNew.setCurrentAction(1);
 					skillNew.setDuration(1);
 				}
-				skillNew.draw(g, x + (w / 2) - 10, y + h / 2);
-				skillNew.draw(g, x + (w / 2) - 10, y + h / 2 + 22, true, 180, paint);
-				
+				drawNoticeAni(g, skillNew, x + (w / 2) - 10, y + h / 2, 22);
 			} else if (skillTimeShow) {
-				
-				skillNew.draw(g, x + (w / 2) - 10, y + h / 2);
-				skillNew.draw(g, x + (w / 2) - 10, y + h / 2 + 22, true, 180, paint);
+				drawNoticeAni(g, skillNew, x + (w / 2) - 10, y + h / 2, 22);
 				// At the shine's last frame the 10-second timer restarts, and doing raises the
 				// flag again later.
 				if (skillNew.isLastFrame()) {
@@ -646,17 +618,9 @@
 				}
 			} else {
 				skillNew.drawFrame(g, 0, x + (w / 2) - 10, y + h / 2, false, 0, null);
-				canvas = g.getCanvas();
-				canvas.save();
-				canvas.scale(0.8f, 0.8f,x,y);
-				HighGraphics.drawImageRotate(g, s_skill_bg, x, y + 50, 64, 64, 0, 0, 1, paint);
-				canvas.restore();
-			}
-			if (Region.isEn()) {
-				menuText.drawModule(g, x + w, y + 40, 5, 8);
-			} else {
-				menuText.drawModule(g, x + 36, y + 40, 10);
-			}
+				drawSkillMirror(g, s_skill_bg, x, y);
+			}
+			drawMenuLabel(g, x, y, w, 5, 10);
 			break;
 		case FLAG_TASK: // 任务
 			// The new-task animation replaces the static icon; when focused it shrinks to 80%
@@ -666,18 +630,12 @@
 					g.getCanvas().save();
 					g.getCanvas().scale(0.8f, 0.8f, x + 28, y + 29);
 				}
-				taskAni.draw(g, x + 28, y + 29);
-				taskAni.draw(g, x + 28, y + 29 + 42, true, 180, paint);
+				drawNoticeAni(g, taskAni, x + 28, y + 29, 42);
 				if (focus) {
 					g.getCanvas().restore();
 				}
 			} else {
-				Canvas canvas1 = g.getCanvas();
-				canvas1.save();
-				canvas1.scale(0.8f, 0.8f, x,y);
-				HighGraphics.drawImage(g, focus ? s_task_bgh : s_task_bg, x, y);
-				HighGraphics.drawImageRotate(g, focus ? s_task_bgh : s_task_bg, x, y + 60, 64, 64, 0, 0, 1, paint);
-				canvas1.restore();
+				drawMenuIcon(g, focus ? s_task_bgh : s_task_bg, x, y, 60, 0.8f);
 			}
 			// showNewTask alone is enough to show the bubble even without a new message, and the
 			// host must be the city square.
@@ -688,87 +646,89 @@
 					}
 				}
 			}
-			if (Region.isEn()) {
-				menuText.drawModule(g, x + w, y + 40, 1, 8);
-			} else {
-				menuText.drawModule(g, x + 36, y + 40, 2);
-			}
+			drawMenuLabel(g, x, y, w, 1, 2);
 			break;
 		case FLAG_EMAIL: // 邮件
 			if (MailHandler.newMailOption == 1) {
 				// 是否有新邮件
-				youjianAni.draw(g, x + 28, y + 29);
-				youjianAni.draw(g, x + 28, y + 29 + 42, true, 180, paint);
+				drawNoticeAni(g, youjianAni, x + 28, y + 29, 42);
 			} else {
-				Canvas canvas1 = g.getCanvas();
-				canvas1.save();
-				canvas1.scale(0.8f, 0.8f,x,y);
-				HighGraphics.drawImage(g, focus ? s_mail_bgh : s_mail_bg, x, y);
-				HighGraphics.drawImageRotate(g, focus ? s_mail_bgh : s_mail_bg, x, y + 60, 64, 64, 0, 0, 1, paint);
-				canvas1.restore();
-			}
-			if (Region.isEn()) {
-				menuText.drawModule(g, x + w, y + 40, 3, 8);
-			} else {
-				menuText.drawModule(g, x + 36, y + 40, 6);
-			}
+				drawMenuIcon(g, focus ? s_mail_bgh : s_mail_bg, x, y, 60, 0.8f);
+			}
+			drawMenuLabel(g, x, y, w, 3, 6);
 			break;
 		case FLAG_SOCIAL: // 社交
 			// Mirrors doing: the friend animation shows only while a new message is pending and
 			// the social panel is closed.
 			if (RoleHandler.isReceiveNewMsg && !CInfoView.isOpen) {
-				friendNew.draw(g, x + 28, y + 29);
-				friendNew.draw(g, x + 28, y + 29 + 42, true, 180, paint);
+				drawNoticeAni(g, friendNew, x + 28, y + 29, 42);
 			} else {
-				Canvas canvas1 = g.getCanvas();
-				canvas1.save();
 				// The social icon uses 90% scale and a mirror at y + 50, unlike the 80% of the
 				// others.
-				canvas1.scale(0.9f, 0.9f,x,y);
-				HighGraphics.drawImage(g, focus ? s_friends_bgh : s_friends_bg, x, y);
-				HighGraphics.drawImageRotate(g, focus ? s_friends_bgh : s_friends_bg, x, y + 50, 64, 64, 0, 0, 1,
-						paint);
-				canvas1.restore();
-			}
-			if (Region.isEn()) {
-				menuText.drawModule(g, x + w, y + 40, 2, 8);
-			} else {
-				menuText.drawModule(g, x + 36, y + 40, 4);
-			}
+				drawMenuIcon(g, focus ? s_friends_bgh : s_friends_bg, x, y, 50, 0.9f);
+			}
+			drawMenuLabel(g, x, y, w, 2, 4);
 			break;
 		case FLAG_SHOP:
 			// 商城
 			if (FristGuide.getInstance().isShow(5) && activity instanceof CitySquareView) {
 				FristGuide.getInstance().draw(g, x + (w / 2), y-35);
 			}
-			canvas = g.getCanvas();
-			canvas.save();
-			// Shop art is shifted down 2 px, scale origin included.
-			canvas.scale(0.8f, 0.8f,x,y+2);
-			HighGraphics.drawImage(g, focus ? s_shop_bgh : s_shop_bg, x, y+2);
-			HighGraphics.drawImageRotate(g, focus ? s_shop_bgh : s_shop_bg, x, y + 50+2, 64, 64, 0, 0, 1, paint);
-			canvas.restore();
-			if (Region.isEn()) {
-				menuText.drawModule(g, x + w, y + 40, 6, 8);
-			} else {
-				menuText.drawModule(g, x + 36, y + 40, 12);
-			}
+			// Shop art is shifted down 2 px, scale origin included; the label is not.
+			drawMenuIcon(g, focus ? s_shop_bgh : s_shop_bg, x, y + 2, 50, 0.8f);
+			drawMenuLabel(g, x, y, w, 6, 12);
 			break;
 		case FLAG_RECHARGE: { // 充值
-			canvas = g.getCanvas();
-			canvas.save();
-			canvas.scale(0.8f, 0.8f, x,y);
-			HighGraphics.drawImage(g, focus ? s_pay_bgh : s_pay_bg, x, y);
-			HighGraphics.drawImageRotate(g, focus ? s_pay_bgh : s_pay_bg, x, y + 60, 64, 64, 0, 0, 1, paint);
-			canvas.restore();
-			if (Region.isEn()) {
-				menuText.drawModule(g, x + w, y + 40, 4, 8);
-			} else {
-				menuText.drawModule(g, x + 36, y + 40, 8);
-			}
-
-		}
-			break;
+			drawMenuIcon(g, focus ? s_pay_bgh : s_pay_bg, x, y, 60, 0.8f);
+			drawMenuLabel(g, x, y, w, 4, 8);
+		}
+			break;
+		}
+	}
+
+	/**
+	 * Draws a static icon at (x, y) and its faded mirrored copy mirrorY px lower, both scaled
+	 * about (x, y); mirrorY is measured before scaling.
+	 */
+	private void drawMenuIcon(Graphics g, Image img, int x, int y, int mirrorY, float scale) {
+		Canvas canvas = g.getCanvas();
+		canvas.save();
+		canvas.scale(scale, scale, x, y);
+		HighGraphics.drawImage(g, img, x, y);
+		HighGraphics.drawImageRotate(g, img, x, y + mirrorY, 64, 64, 0, 0, 1, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws only the faded copy under the skill button, whose icon is an unscaled animation frame
+	 * drawn by the caller.
+	 */
+	private void drawSkillMirror(Graphics g, Image img, int x, int y) {
+		Canvas canvas = g.getCanvas();
+		canvas.save();
+		canvas.scale(0.8f, 0.8f, x, y);
+		HighGraphics.drawImageRotate(g, img, x, y + 50, 64, 64, 0, 0, 1, paint);
+		canvas.restore();
+	}
+
+	/**
+	 * Draws the current frame of a notice animation at its anchor (x, y) and a faded flipped copy
+	 * mirrorY px lower.
+	 */
+	private void drawNoticeAni(Graphics g, AnimiPlayer ani, int x, int y, int mirrorY) {
+		ani.draw(g, x, y);
+		ani.draw(g, x, y + mirrorY, true, 180, paint);
+	}
+
+	/**
+	 * Draws a button's label; x, y and w are those of the button. The two regions cut s_menu_text
+	 * differently, so each needs its own cell number.
+	 */
+	private void drawMenuLabel(Graphics g, int x, int y, int w, int enCell, int cell) {
+		if (Region.isEn()) {
+			menuText.drawModule(g, x + w, y + 40, enCell, 8);
+		} else {
+			menuText.drawModule(g, x + 36, y + 40, cell);
 		}
 	}
 
